An action can say which type of element it is useful for, but only one. An action that makes sense for both a plan and a cell has to be created twice, or its type has to be switched back and forth, and a listener that asks whether the action deals with its element gets a plain no for the second type. Let one action be useful for several element types, with a way to ask for all of them and with the extra ones shown in its printed form. Actions with a single type must behave and print exactly as they do now.

Today an action holds its element type in one String field, and dealsWith returns the result of a single equals call against that field. The question that method answers is whether the action applies to a given type of element, and nothing about the question limits the answer to one type. The limit comes only from how the type is stored. Someone with an action that suits two kinds of element has to build a second action or overwrite the type.

Take the action I know from the tests, new GridAction(7, "plan"). Asking dealsWith("plan") gives true and dealsWith("cell") gives false. Calling setElementtype("cell") turns that round: now "cell" gives true and "plan" gives false. No sequence of calls makes both true on the same object, and that is the gap I want to close.

I keep the existing field as the main type and put a set of further types beside it. Turning the single field into a collection outright would be tidier on paper, but getElementtype returns one String and callers may rely on that, so I would have to pick one element out of the collection anyway. Packing several names into the one String with a separator is worse still, because dealsWith is an exact match and any separator could be part of a real type name.

The way to widen an action is a new method, addElementtype, which returns this like the setters do, so it fits the chained style in which actions are already configured. With it, the action above plus addElementtype("cell") answers true for "plan" and for "cell", and still false for "Plan", since the match stays case-sensitive. For an action without further types the second half of the check looks in an empty set, so the answer is whatever the equals call gives, as before.

The empty String needs a decision because it marks default actions. I treat it as an ordinary type: an action whose main type is empty and which gains "plan" remains a default action and also deals with "plan". That follows from adding rather than replacing, and it is what I expect when widening something. Whoever wants it to stop being a default action sets the main type instead.

What setElementtype does to the further types matters more than it first appears. At present, after setElementtype(x) the action deals with x and with nothing else. If the further types survived that call, code that retargets an action it was handed would find it still answering true for types it meant to leave behind. So the setter clears them, which keeps its present promise whatever was added earlier. It also gives a simple way to undo widening, so I see no need for a separate removal method.

Clearing has a second benefit. The adding method skips a type equal to the main one, and because the main type only changes through a call that empties the set, a further type can never end up equal to the main type. Adding "plan" to a "plan" action is therefore a no-op, and adding "cell" twice stores it once because the collection is a set. I use a LinkedHashSet so that the types come back in the order they were added, which keeps printed text predictable.

Null is touchy here. A null main type makes dealsWith throw today, and it still does, since the equals call on the main type runs first. A null passed to the adding method throws as well, because the comparison with the main type is made on the argument. That is deliberate: a stored null would make dealsWith(null) true, whereas for an action with a real type it is false now. The Javadoc says the argument must not be null.

Listeners or menus may want to list everything an action applies to, so there is also getElementtypes, which returns the main type first and then the further ones. It builds a new set on each call, so changing the result cannot alter the action. The printed form has to show them too, otherwise a message about a widened action would be misleading. Each further type follows the main one after a "|": the example prints its bracket as [plan|cell,-1], while without additions it stays [plan,-1], and a fresh action of type 0 still prints "GRID Action [,-1] 0".

A test should pin both sides. For a single type, the answers of dealsWith and the exact printed text must not move. For a widened action, I would check both types, a type that was never added, the order in getElementtypes, the no-op when the main type is added again, and that setElementtype leaves only the new type. Changing the returned set and then asking the action again would cover the copy. Providers that filter by comparing getElementtype themselves, if there are any, would probably need to move to dealsWith before they notice further types; that still has to be checked.

@@ -1,4 +1,7 @@
 package at.grid.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event class, represents standard EventObject.
@@ -18,8 +21,11 @@
 	/** Reference Object. */
 	private Object reference = null;
 
-	/** Identifies the type of element for which this action is useful. */
+	/** Identifies the main type of element for which this action is useful. */
 	private String elementtype;
+
+	/** Further types of element for which this action is useful, never contains the main one. */
+	private final Set<String> furthertypes = new LinkedHashSet<String>();
 
 	/** The action ID, -1 unless set. */
 	private long id;
@@ -56,11 +62,27 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the element type; an empty element type marks default
-	 * actions, and a null one makes this throw.
+	 * Makes this action useful for a further type of element, in addition to those it already
+	 * deals with. Adding a type twice, or adding the main type, has no effect. Returns this for
+	 * chaining.
+	 * 
+	 * @param elementtype
+	 *            the further type of element, must not be null; an empty String makes this a
+	 *            default Action as well.
+	 */
+	public GridAction addElementtype(String elementtype) {
+		if (!elementtype.equals(this.elementtype)) {
+			furthertypes.add(elementtype);
+		}
+		return this;
+	}
+
+	/**
+	 * Exact, case-sensitive match against the main element type and all further ones; an empty
+	 * element type marks default actions, and a null main one makes this throw.
 	 */
 	public boolean dealsWith(String string) {
-		return elementtype.equals(string);
+		return elementtype.equals(string) || furthertypes.contains(string);
 	}
 
 	/**
@@ -72,8 +94,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the main element type only, see getElementtypes() for all of them.
+	 */
 	public String getElementtype() {
 		return elementtype;
+	}
+
+	/**
+	 * Returns all element types, the main one first and the further ones in the order they were
+	 * added. The set is a copy, changing it does not affect this action.
+	 */
+	public Set<String> getElementtypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		types.add(elementtype);
+		types.addAll(furthertypes);
+		return types;
 	}
 
 	public long getId() {
@@ -91,7 +127,11 @@
 		return this.action == action.action;
 	}
 
+	/**
+	 * Makes the given type the only element type; further types added before are dropped.
+	 */
 	public GridAction setElementtype(String elementtype) {
+		furthertypes.clear();
 		this.elementtype = elementtype;
 		return this;
 	}
@@ -108,13 +148,18 @@
 
 	/**
 	 * A fresh new GridAction(0) prints as "GRID Action [,-1] 0"; the " <- source" part appears
-	 * only after from().
+	 * only after from(). Further element types follow the main one, each after a "|", e.g.
+	 * "GRID Action [plan|cell,-1] 7".
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("GRID Action [");
 		sb.append(getElementtype());
+		for (String type : furthertypes) {
+			sb.append("|");
+			sb.append(type);
+		}
 		sb.append(",");
 		sb.append(getId());
 		sb.append("] ");
